The change-password screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard stays open over the progress dialog and even over Settings after leaving. The keyboard should move from the new password to the confirmation, submit from the confirmation with the same checks as the button, and close when a change is sent or the screen is left. When a check fails, focus should go to the field that needs fixing. This matters because most users finish typing on the keyboard and expect it to submit.

Right now all the checking lives inside the anonymous click listener on change_btn. It reads et_new_password, shows "Enter the New Password" if it is empty, shows "Passwords do not match" if the confirmation differs, and otherwise calls changePassword. Nothing is attached to the text fields themselves, so how the keyboard's action key behaves depends entirely on the layout. From this code alone there is no way to send the change without reaching for the button.

The cause is simple: the validation is tied to one view's click handler, so no other input path can reach it. The first step is to move that logic into a private method on the fragment, which I will call attemptChange. The button listener then shrinks to one call, and the keyboard handler can make the same call. This way both paths run exactly the same checks with the same toast texts, and they cannot drift apart.

For the keyboard, I set the action types in code right after the two findViewById calls. et_new_password gets IME_ACTION_NEXT and et_confirm_password gets IME_ACTION_DONE. Doing it in code means the behaviour does not depend on what the layout file declares, and a programmatic setImeOptions overrides any XML value. For Next I rely on the platform's default, which should move focus to the following focusable field, probably the confirmation field. I do not need a listener on the first field for that.

On et_confirm_password I attach a TextView.OnEditorActionListener. It calls attemptChange and returns true when actionId is IME_ACTION_DONE. It does the same when the event is a hardware Enter key with ACTION_DOWN. With a hardware keyboard the action id is probably IME_NULL and the listener is probably called on both key down and key up. Filtering on ACTION_DOWN keeps one press from submitting twice. In every other case the listener returns false, so the platform's default handling still runs. TextView is already imported for back_btn. KeyEvent and EditorInfo are new imports.

I also want the soft keyboard out of the way once the request goes out. Otherwise it sits on top of the progress dialog that changePassword shows. A small hideKeyboard method gets the focused view from getActivity().getCurrentFocus(). It returns early if nothing has focus. If not, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also checks the manager for null, because the platform documents getSystemService as possibly returning null. That needs imports for Context and InputMethodManager. attemptChange calls hideKeyboard only on the success branch, just before changePassword. That means it runs only when a request is actually sent.

backToSettings is the other place where the keyboard lingers. It runs from the back button, where the user may still have a field focused and the keyboard up. It also runs after a code of 1 in onResponse. The replace transaction swaps in SettingsFragment, but the keyboard belongs to the window and is not closed by that. So I call hideKeyboard at the top of backToSettings, before the transaction. On the success path it is usually a no-op, because the keyboard was already hidden before sending. It still costs nothing.

On the failure branches of attemptChange I add requestFocus. An empty new password focuses et_new_password, and a mismatch focuses et_confirm_password. With keyboard-driven entry the user is probably still in the confirmation field. Without this, a "Enter the New Password" toast would leave them typing into the wrong box. I leave the keyboard open on failure, since they are about to type again. The toast texts stay exactly as they are.

Another option the code suggests is to keep the logic in the click listener and have the editor listener call change_btn.performClick(). That would also share the checks. But it routes a keyboard event through a fake click, it plays the button's click sound and accessibility events, and it leaves the validation buried in an anonymous class. A named method is clearer and is what the editor listener naturally calls. I also considered marking only the confirm field as Done and leaving the first field to the layout. But then the first field's behaviour would be unknown from this code, and the whole point is a predictable order.

Take an example where both fields hold "abc123" and the user presses Done on the confirmation. Today that press most likely just closes the keyboard or does nothing, and no request is sent. With the change, attemptChange sees a non-empty value equal to the confirmation, hides the keyboard, and calls changePassword("abc123"). That enqueues firstTimePasswordChange(memberId, "abc123", "0") and shows the progress dialog, just as tapping the button would. In a second example the first field is empty and the user presses Done. Today nothing happens. With the change they see "Enter the New Password" and focus jumps to et_new_password.

Several edge cases need a look. A double submit through the keyboard is unlikely. Once changePassword runs, the non-cancelable dialog covers the screen and takes focus, and the keyboard is hidden, so a second Done cannot reach the field. getActivity() is already used without a guard everywhere in this fragment, including the callbacks. hideKeyboard follows the same pattern rather than adding a different policy just here. If getCurrentFocus() returns null, there is nothing to hide and the method simply returns.

Callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor and swaps it into fragment_container. The request arguments, the "0" flag, the response handling with the Gson code comparison, and the failure toast are all unchanged. So is the fact that backToSettings does not add to the back stack. The existing comments in changePassword stay accurate.

A test should pin down several things. Done on the confirmation field with matching non-empty values triggers exactly one firstTimePasswordChange call with those values. Done with an empty first field sends nothing, shows the empty-password toast and focuses the first field. Done with mismatched values sends nothing and focuses the confirmation. A hardware Enter, with its down and up events, produces a single request. Pressing the back button with the keyboard open leaves it closed once Settings is shown.

@@ -7,11 +7,15 @@
  */
 package in.prometheus.whef;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,19 +55,15 @@
         memberId = SharedPref.getSharedPreferenceForString(getActivity(), "MEMBER_ID");
         et_new_password = view.findViewById(R.id.new_password);
         et_confirm_password = view.findViewById(R.id.confirm_password);
+        // Next moves from the new password to the confirmation; Done on the confirmation submits.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         change_btn = view.findViewById(R.id.change_password_btn);
         back_btn = view.findViewById(R.id.back_btn);
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String npass = et_new_password.getText().toString();
-                if (npass.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter the New Password", Toast.LENGTH_SHORT).show();
-                } else if (!npass.equals(et_confirm_password.getText().toString())) {
-                    Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(npass);
-                }
+                attemptChange();
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +72,52 @@
                 backToSettings();
             }
         });
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event; only the key-down submits, so one press
+                // sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
+    // Shared by the button and the keyboard's Done action so both run the same checks.
+    private void attemptChange() {
+        String npass = et_new_password.getText().toString();
+        if (npass.isEmpty()) {
+            Toast.makeText(getActivity(), "Enter the New Password", Toast.LENGTH_SHORT).show();
+            et_new_password.requestFocus();
+        } else if (!npass.equals(et_confirm_password.getText().toString())) {
+            Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+            et_confirm_password.requestFocus();
+        } else {
+            hideKeyboard();
+            changePassword(npass);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void backToSettings() {
+        // The keyboard belongs to the window, so close it before Settings takes over.
+        hideKeyboard();
         // Replaces the current fragment without adding to the back stack, so the back key does not
         // return to this screen.
         getActivity().getSupportFragmentManager().beginTransaction()
